The battery charge values on the device property bean accept any int, so a device reporting 150 or -5 leaves an impossible percentage for every reader. Both battery charge values should always be set within 0 to 100: anything above counts as full, anything below as empty. In-range values must be stored unchanged, the two values must stay independent, and an out-of-range report must not cause a failure.

setBatteryPercent and setBatteryRemaining copy their argument straight into the field. The comment above the setters even says so: setBatteryPercent(150) leaves 150. The JSON parsing code feeds them directly from optInt("154") and optInt("155"), so whatever number the device sends becomes the bean's value. A screen that draws a battery bar or compares the charge with a threshold then probably has to guard against nonsense itself, and it is easy for one of them to forget.

I limit the value in the two setters, because that is where the parsed number enters the bean and one rule there serves every later reader. Throwing on a bad value is the obvious alternative, but the parser reads these keys leniently, and one odd battery figure should not cost the caller all the other properties. Ignoring a bad value is worse in a quieter way: on a new instance the field would stay 0, so a slight overshoot such as 101 would read as an empty battery. Moving to the nearest bound keeps the meaning of the report. I leave setSpeakVolume and the other setters alone, since their valid ranges are not evident from this code, whereas a percentage of charge has a clear one.

With the present lines, setBatteryPercent(150) stores 150 and setBatteryRemaining(-5) stores -5. With the new ones they store 100 and 0. The bounds themselves pass through, as does 80. A missing key gives 0 from optInt, and 0 is still stored as 0, so the parser's default does not change. The cost is that a negative report can no longer be told apart from an empty battery. If some firmware uses a negative number to mean that no battery is fitted, that signal is lost; I think it unlikely for a field named as a percentage, but it should be checked against the device protocol.

Both setters share one small helper so the bounds cannot drift apart. I keep it private and static: the bean is serializable, and Java leaves private methods out of the serial version it computes by default, so the helper does not disturb streams that may already be stored. Default deserialization does not go through setters, so an old stream holding 150 would still restore 150; that is acceptable here, as the aim is to stop bad values being set. Two comments would become false, the header's claim that there is no validation and the 150 example, so both have to be reworded.

A test should pin -5, 0, 80, 100 and 150 on each setter, giving 0, 0, 80, 100 and 100. It should also set one battery value out of range and confirm that the other keeps what it had, since limiting must not introduce a link between them. One check that setSpeakVolume(-5) still leaves -5 would guard against the rule spreading to values it was not meant for.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a device's reported properties as a flat serializable bean: identity
  * strings, humidity and temperature, Wi-Fi, SD card, chime, ONVIF, power, sleep, cloud, detection
- * and upgrade settings. Every method is a plain getter or setter for one field, with no
- * validation, conversion or link between fields, so two related values can disagree unless the
- * caller keeps them in step. Switches and levels are ints, and several schedule or list-like
+ * and upgrade settings. Every public method is a plain getter or setter for one field. The two
+ * battery charge setters limit their value to 0 to 100; nothing else is validated or converted,
+ * and no field is linked to another, so two related values can disagree unless the caller keeps
+ * them in step. Switches and levels are ints, and several schedule or list-like
  * values are single Strings left for callers to parse.
  */
 package com.fenrofen.sdk.bean;
@@ -478,22 +479,38 @@
     }
 
     /**
-     * Setters, also alphabetical, store their argument without any range check; for example
-     * setSpeakVolume(-5) leaves speakVolume at -5 and setBatteryPercent(150) leaves 150.
+     * Setters, also alphabetical, store their argument without any range check, apart from the
+     * two battery charge setters; for example setSpeakVolume(-5) leaves speakVolume at -5.
      */
     public void setAlarmPlanList(String alarmPlanList) {
         this.alarmPlanList = alarmPlanList;
     }
 
+    /**
+     * Limits the value to 0 to 100, so setBatteryPercent(150) leaves 100.
+     */
     public void setBatteryPercent(int batteryPercent) {
-        this.batteryPercent = batteryPercent;
-    }
-
-    /**
-     * Writes only batteryRemaining; batteryPercent keeps its previous value.
+        this.batteryPercent = limitToPercent(batteryPercent);
+    }
+
+    /**
+     * Writes only batteryRemaining, limited to 0 to 100; batteryPercent keeps its previous value.
      */
     public void setBatteryRemaining(int batteryRemaining) {
-        this.batteryRemaining = batteryRemaining;
+        this.batteryRemaining = limitToPercent(batteryRemaining);
+    }
+
+    /**
+     * Returns the nearest value within 0 to 100; a value already in that range is unchanged.
+     */
+    private static int limitToPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setCapability(String capability) {
